The weight chart's x-axis labels go wrong for any date after the end of 2020. The year is picked from a fixed list of thresholds that stops at 2020, so every later day is labelled as 2020. Month lengths are also looked up with that wrong year, and the day-of-month comes out far too large. For example, the first day of 2021 shows as "Jan 20" when zoomed out, or "367/1/20" when zoomed in. Labels should stay correct for any year after 2016, while dates up to the end of 2020 keep their current labels.

The formatter treats an x-value as a day count in which day 1 is 1 January 2016. It needs two things from that count: the year, and the month with the day inside it. Today getYearForDay returns the year from a hard-coded ladder of comparisons: up to 366 is 2016, up to 731 is 2017, up to 1096 is 2018, up to 1461 is 2019, and everything else is 2020. Those cut-offs match the real year ends through 2019. The final else, though, sends every later day to 2020, even though 2020 itself ends at day 1827 (1461 plus 366 for a leap year).

That one gap spreads through getFormattedValue. The month loop asks getYearForDay(j) for each running total j so it can pick February's length. After the end of 2020 it gets 2020 back, so February 2021 is counted as 29 days and every later month boundary moves by a day. The year in the label is cut from the same wrong year, so it reads "20". In the daily branch, monthSum is (year - 2016) * 12 + month. With the year stuck at 2020, that sum stops after 48 months, beforeDays stops at 1461, and date ends up as the whole distance from the start of 2020.

Take 1828, which is 1 January 2021. Today the year is 2020. The month loop wraps to January after j reaches 1827, so month is 0, and the zoomed-out label is "Jan 20". Zoomed in, beforeDays sums 48 months to 1461 and date is 367, so the label is "367/1/20". Or take 1887, which is 1 March 2021. The month loop reaches 1858, adds February with a 2020 length of 29, and stops at exactly 1887 with month still 1. The zoomed-out label reads "Feb 20" when it should read "Mar 21".

Adding more thresholds would only move the edge a few years further out. The real cause is that year lengths are written out by hand instead of being derived. getDaysInMonth already knows the Gregorian leap rule, so a year's length is just the sum of its twelve months. I will add a small getDaysInYear that does that sum, and have getYearForDay walk forward from 2016. It starts with the last day of 2016 and keeps adding the next year's length while the value lies past the current year's last day. Zero and negative values never pass the first test, so they still map to 2016 as documented. Up to 1461 the ranges are the same as the old ladder. 1462 to 1827 is 2020, and 1828 starts 2021.

Once the year is correct, the month search no longer needs to start from day 0 and ask for the year of every running total. That pattern is what let the wrong year leak into month lengths in the first place. I will add getDaysBeforeYear, which sums getDaysInYear from 2016 up to the year before. Its result is the day count just before 1 January of the label's year. From there the search walks that year's months only, using getDaysInMonth(month, year) with the year already known. beforeDays grows by each month whose end the day lies past. When the walk stops, month is the month that holds the day, and intVal minus beforeDays is the day within it.

This also settles the daily branch. Its monthSum loop existed only to rebuild beforeDays from the start of 2016. Now beforeDays is already correct after the month search, so date can be computed once, next to it, and the daily branch can use it directly. That removes a second loop that depended on getYearForDay giving the right answer at every month boundary.

The walk stops at month 11. For any value inside the year, the days left can never exceed December's length, so the bound is only a guard that keeps month a valid index. The existing months[month % months.length] lookup stays as it is. Values of 0 or less never pass the first month test. They end with month 0, beforeDays 0 and date equal to the value, which is exactly what the old clamp and the old zero-month daily loop produced. So 0 still gives an empty label, and a negative value still gives the same text it gives today. The old clamp for month below zero is no longer needed, because month now starts at 0.

I have checked the values the existing test relies on. For 731 the year is 2017 and beforeDays starts at 366. The day within the year is 365, so the walk reaches December with beforeDays 700, and date is 31, giving "31/12/17" as before. For 1462 the year is 2020, beforeDays is 1461, and date is 1 in January, giving "1/1/20". For 32 the year is 2016. January's 31 is passed, and February holds day 1, giving "1/2/16", which matches the comment. For 366 the walk ends in December with beforeDays 335 and date 31, the same as the old result.

Under the new code, 1828 gives year 2021, beforeDays 1827, month 0 and date 1. That is "Jan 21" zoomed out and "1/1/21" zoomed in. 1887 gives year 2021. January's 31 moves beforeDays to 1858, and February's 28 (2021 is not a leap year) moves it to 1886, leaving month 2 and date 1. That is "Mar 21" or "1/3/21". These two, plus a day in a later leap February such as 29 February 2024, are what the test should add to pin the fix. The existing 731 and 1462 assertions stay as regression checks.

getYearForDay keeps its public signature, so any caller that uses it directly still compiles. For values up to 1827 it returns what it returned before. The two new helpers are public final like their neighbours. Each call of getYearForDay now loops once per year since 2016, which is trivial for the range a weight chart covers. The file header comment and the javadoc of getYearForDay describe the fixed thresholds, and the loop comments describe summing from day 0, so those texts have to be rewritten to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns chart x-values, counted as days with day 1 the first day of 2016, into axis labels.
- * getYearForDay picks the year from fixed thresholds, getDaysInMonth supplies month lengths, and
- * getFormattedValue adds up month lengths from day 0 to find the month. When more than 180 days
+ * getYearForDay walks whole years from 2016, getDaysInMonth supplies month lengths, and
+ * getFormattedValue adds up month lengths within that year to find the month. When more than 180 days
  * are visible, the label is the month name and a two-digit year; otherwise it is day/month/year.
  */
 package app.util;
@@ -22,21 +22,18 @@
     }
 
     /**
-     * Fixed thresholds at the real year ends (2016 is a leap year): zero or negative values map to
-     * 2016, and anything above 1461 maps to 2020.
+     * Walks whole years from 2016, taking each year's length from getDaysInYear, so every year gets
+     * its own range: zero or negative values map to 2016, 1462 to 1827 map to 2020 and 1828 is the
+     * first day of 2021.
      */
     public final int getYearForDay(int value) {
-        if (value <= 366) {
-            return 2016;
-        } else if (value <= 731) {
-            return 2017;
-        } else if (value <= 1096) {
-            return 2018;
-        } else if (value <= 1461) {
-            return 2019;
-        } else {
-            return 2020;
+        int year = 2016;
+        int lastDay = getDaysInYear(year);
+        while (value > lastDay) {
+            year++;
+            lastDay += getDaysInYear(year);
         }
+        return year;
     }
 
     /**
@@ -61,29 +58,48 @@
         }
     }
 
+    /**
+     * Length of the given year, summed from getDaysInMonth so leap years get 366 days.
+     */
+    public final int getDaysInYear(int year) {
+        int days = 0;
+        for (int m = 0; m < 12; m++) {
+            days += getDaysInMonth(m, year);
+        }
+        return days;
+    }
+
+    /**
+     * Number of days from day 0 to the end of the year before the given one, so the first day of
+     * that year is the returned value plus one. Years up to 2016 give 0.
+     */
+    public final int getDaysBeforeYear(int year) {
+        int days = 0;
+        for (int y = 2016; y < year; y++) {
+            days += getDaysInYear(y);
+        }
+        return days;
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
 
         int intVal = (int) value;
 
         int year = getYearForDay(intVal);
-        int beforeDays = 0;
+        int beforeDays = getDaysBeforeYear(year);
 
-        int month = -1;
-        // Each pass adds the current month's length, and the loop stops once j reaches intVal,
-        // leaving month at the month that contains that day. For 32, January adds 31 and then
-        // February (2016, 29 days) is reached, so month is 1.
-        for (int j = 0; j < intVal; j += getDaysInMonth(month, getYearForDay(j))) {
+        // Walks the months of the label's year, adding each month's length to beforeDays while the
+        // day lies past the end of that month, so month ends at the month containing the day and
+        // beforeDays at the last day before it. For 32, January adds 31 and February (2016, 29
+        // days) holds day 1, so month is 1. A value of 0 or less stays in January.
+        int month = 0;
+        while (month < 11 && intVal - beforeDays > getDaysInMonth(month, year)) {
+            beforeDays += getDaysInMonth(month, year);
             month++;
-
-            if (month >= 12)
-                month = 0;
         }
 
-        // A value of 0 or less skips the loop, so month is clamped to January.
-        if (month < 0) {
-            month = 0;
-        }
+        int date = intVal - beforeDays;
 
         String val = months[month % months.length];
         String yr = String.valueOf(year).substring(2);
@@ -93,16 +109,8 @@
         if (curRange > 180.f) {
             return val + " " + yr;
         } else {
-            // Counts the months from January 2016 to the label's month and sums their lengths into
-            // beforeDays, so date is the day within the month; for 32, beforeDays is 31, date is 1
-            // and the label is 1/2/16.
-            int monthSum = (year - 2016) * 12 + month;
-
-            for (int j = 0; j < monthSum; j++) {
-                beforeDays += getDaysInMonth(j % 12, getYearForDay(beforeDays));
-            }
-
-            int date = intVal - beforeDays;
+            // date is the day within the month; for 32, beforeDays is 31, date is 1 and the label
+            // is 1/2/16.
 
             // Value 0 gives year 2016, month 0 and beforeDays 0, so date is 0 and the label is
             // empty.
